Every display cycle these tests drive ends with a click on the ad view, so nothing checks the common case where a person opens an interstitial and dismisses it without clicking. A wrong "clicked" callback or a stray click report in that path would go unnoticed, and that is the number networks bill by. The shared helper should be able to close the ad unclicked. Each network's position should be covered that way. The report checks should count show reports per position as well as click reports, so a second show is confirmed to be reported too.

The helper `showClickAndClose` is the only way the tests drive the ad once it is loaded. It calls `show`, takes the latest dialog from `ShadowDialog`, and finds the vertical `LinearLayout` inside the content frame. It then calls `performClick` on child 0, the ad view, and on child 1, the close button. Last, it idles the main looper so the posted callbacks are delivered. The click is hard-wired, so every cycle in the file asserts a sequence with "clicked" in it. The tests never say what happens when the close button is the only thing touched.

That path matters for two reasons. It is probably the most common way an interstitial ends in practice. It is also the path where a bug that reports a click on close, or on show, would inflate click reports. `clickReports()` counts "AdReporter" lines starting with "click". Today it only ever runs after a real click, where 1 is correct for position 25557 and 0 for 90001. Neither count says whether a click report depends on an actual click.

I want the cycle itself to take the choice. The obvious alternative is a second, separate helper that copies the dialog lookup without the click line. The lookup depends on the dialog layout, with the ad view at index 0 and the close button at index 1, and that layout knowledge should live in one place. So the body moves into `showAndClose(AdUnionInterstitial ad, boolean click)`. The click on child 0 sits behind `if (click)`, and the close click and the looper idle run in both cases. `showClickAndClose` stays as a one-line call with `true`, so the existing tests read exactly as before.

The report side has the same kind of gap. `clickReports()` builds its own stream filter over the tag. The gdt test checks the show report with a separate `anyMatch` on "show 25557". That check proves at least one show report exists, but not that each `show` produces exactly one. I fold the filter into a small `reports(String prefix)` that counts lines under the "AdReporter" tag starting with the prefix. `clickReports()` becomes `reports("click")`, and a new `showReports(position)` is `reports("show " + position)`. Counting "click" gives the same number as before, so the existing click assertions keep their meaning.

With that in place, the first gdt test can be stricter rather than looser. After one cycle I assert `showReports("25557")` equals 1 in place of the `anyMatch`. An exact count of 1 implies the old condition and also rules out duplicate show reports. After the second cycle on the same ad I add two checks: `clickReports()` should be 2 and `showReports("25557")` should be 2. The existing comment already claims the reload after closing leaves the ad showable. These counts extend that claim to reporting, which probably happens once per `show`.

The new gdt case builds the ad for "25557" and runs one unclicked cycle. The constructor reports "loaded", closing reports "closed", and the reload after close reports "loaded" again. The expected list is ["loaded", "closed", "loaded"]. Click reports should be 0 and show reports 1, because the ad was shown even though it was not clicked. Under the current helper this case cannot be written. Driving position 25557 through `showClickAndClose` always yields ["loaded", "clicked", "closed", "loaded"] and one click report.

The same case then runs a clicked cycle on the same ad. This checks that an unclicked cycle leaves no state that suppresses or doubles a later click. The expected events are ["loaded", "closed", "loaded", "clicked", "closed", "loaded"], with exactly one click report and two show reports. If the ad counted the close as a click, or remembered a pending click from the first dialog, this count would be more than 1.

For position 90001 the file already notes that it writes no click report even when clicked. So the unclicked case there only asserts the event list ["loaded", "closed", "loaded"] and a click report count of 0. I also add the reverse order: a clicked cycle first, then an unclicked one. This makes sure the second dialog's close does not replay the first cycle's click. The events should be ["loaded", "clicked", "closed", "loaded", "closed", "loaded"], still with no click reports. I do not assert show report counts for 90001, because nothing in the file says that network writes them.

For position 90002 I add two unclicked cycles on one ad. The existing mobvista test only shows the ad once. Two unclicked cycles check that closing alone is enough for the reload to leave the ad showable again. The expected list is ["loaded", "closed", "loaded", "closed", "loaded"]. Without that reload, the second `show` would probably fail with "AD not ready now!", as the not-ready cases elsewhere in the file do. That would also break the dialog lookup, since `getLatestDialog` would still return the first dialog.

That last point is an edge case in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a `show` failed to open a new one, the helper would click the old, already-dismissed dialog's views. The event list comparisons would then catch the problem through a missing or extra entry. No extra guard is needed, and I keep the helper as plain as the original.

Threading needs no new handling. The listener's `record` marks events that arrive off the main thread with "off-main ". The helper still idles the main looper after the close click in both branches. So the "closed" and reload "loaded" callbacks are delivered before the asserts, as in the clicked cycle. The `events` list stays the synchronized one.

The file's header comment describes each cycle as show-click-close. Once the helper can skip the click, that description is incomplete. I extend it to say that the same cycle can also close the ad unclicked, to check that no click reaches the listener or the reporter. I also keep the existing comment in `clickReports()` so the note about ignoring "show" and "request" lines still sits next to the code it describes.

I leave the network-error test, the off-main-thread test and the missing-class shadow test alone. They never open a dialog, so the click option does not apply to them. The `ShadowMissingNetworks` shadow and its `@Config` stay exactly as they are.

All new code calls only what the file already uses: the constructor with an activity, a position string and the listener, `show`, `ShadowDialog`, `ShadowLog.getLogsForTag`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. Nothing outside this test class calls its private helpers, so renaming the body into `showAndClose` affects only this file.

@@ -2,7 +2,9 @@
  * Drives `AdUnionInterstitial` for several ad positions through load, show, click and close. The
  * order of events reaching its listener is recorded in one shared list, and click reports are
  * counted from the "AdReporter" log. Each show-click-close cycle runs the dialog by hand and then
- * idles the main looper so that posted callbacks land before the asserts. Further cases cover
+ * idles the main looper so that posted callbacks land before the asserts; the same cycle can also
+ * close the ad without clicking it, to check that no click reaches the listener or the reporter.
+ * Show reports are counted per position alongside the click reports. Further cases cover
  * network errors, a show before the ad is ready, unknown positions, loads started off the main
  * thread, and ad classes reported missing through a Robolectric shadow.
  */
@@ -73,12 +75,22 @@
 
     /** Shows the ad, clicks it and closes it, as a person would. */
     private void showClickAndClose(AdUnionInterstitial ad) {
+        showAndClose(ad, true);
+    }
+
+    /**
+     * Shows the ad and closes it, clicking the ad view first only when {@code click} is set, so
+     * cycles where the person dismisses the ad unclicked can be driven as well.
+     */
+    private void showAndClose(AdUnionInterstitial ad, boolean click) {
         ad.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content frame holds one vertical layout: child 0 is the ad view that gets
         // clicked, and child 1 is the close button.
         LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(0).performClick();
+        if (click) {
+            content.getChildAt(0).performClick();
+        }
         ((Button) content.getChildAt(1)).performClick();
         // Click and close callbacks are posted, so the looper must idle before the events can be
         // read.
@@ -88,7 +100,16 @@
     private long clickReports() {
         // Counts only log lines beginning with "click", ignoring the "show" and "request" lines
         // under the same tag.
-        return ShadowLog.getLogsForTag("AdReporter").stream().filter(l -> l.msg.startsWith("click")).count();
+        return reports("click");
+    }
+
+    private long showReports(String position) {
+        return reports("show " + position);
+    }
+
+    /** Counts the "AdReporter" log lines that begin with the given prefix. */
+    private long reports(String prefix) {
+        return ShadowLog.getLogsForTag("AdReporter").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -99,12 +120,32 @@
         // "loaded" as it loads again after closing.
         assertEquals(Arrays.asList("loaded", "clicked", "closed", "loaded"), events);
         assertEquals(1, clickReports());
-        assertTrue(ShadowLog.getLogsForTag("AdReporter").stream().anyMatch(l -> l.msg.startsWith("show 25557")));
+        assertEquals(1, showReports("25557"));
 
         // A second cycle on the same ad appends the same three events, so the reload after closing
         // leaves it showable.
         showClickAndClose(ad);
         assertEquals(Arrays.asList("loaded", "clicked", "closed", "loaded", "clicked", "closed", "loaded"), events);
+        // Each cycle writes exactly one click report and one show report.
+        assertEquals(2, clickReports());
+        assertEquals(2, showReports("25557"));
+    }
+
+    @Test
+    public void gdtAdClosedWithoutClickWritesNoClickReport() {
+        AdUnionInterstitial ad = new AdUnionInterstitial(activity, "25557", listener);
+        showAndClose(ad, false);
+        // Dismissing the ad unclicked still closes it and loads it again, but neither the listener
+        // nor the reporter hears of a click; the show itself is still reported.
+        assertEquals(Arrays.asList("loaded", "closed", "loaded"), events);
+        assertEquals(0, clickReports());
+        assertEquals(1, showReports("25557"));
+
+        // A clicked cycle after the unclicked one reports exactly the one click.
+        showClickAndClose(ad);
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "clicked", "closed", "loaded"), events);
+        assertEquals(1, clickReports());
+        assertEquals(2, showReports("25557"));
     }
 
     @Test
@@ -116,9 +157,38 @@
     }
 
     @Test
+    public void ttAdClosedWithoutClickDeliversNoClick() {
+        AdUnionInterstitial ad = new AdUnionInterstitial(activity, "90001", listener);
+        showAndClose(ad, false);
+        assertEquals(Arrays.asList("loaded", "closed", "loaded"), events);
+        assertEquals(0, clickReports());
+    }
+
+    @Test
+    public void ttAdUnclickedCycleAfterClickedOneDeliversNoSecondClick() {
+        // The second dialog's close must not replay the click from the first cycle.
+        AdUnionInterstitial ad = new AdUnionInterstitial(activity, "90001", listener);
+        showClickAndClose(ad);
+        showAndClose(ad, false);
+        assertEquals(Arrays.asList("loaded", "clicked", "closed", "loaded", "closed", "loaded"), events);
+        assertEquals(0, clickReports());
+    }
+
+    @Test
     public void mobvistaAdLoadsShowsAndCloses() {
         showClickAndClose(new AdUnionInterstitial(activity, "90002", listener));
         assertEquals(Arrays.asList("loaded", "clicked", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void mobvistaAdReloadsAfterUnclickedCloses() {
+        // Closing alone is enough for the reload, so a second unclicked cycle shows a fresh
+        // dialog rather than failing as not ready.
+        AdUnionInterstitial ad = new AdUnionInterstitial(activity, "90002", listener);
+        showAndClose(ad, false);
+        assertEquals(Arrays.asList("loaded", "closed", "loaded"), events);
+        showAndClose(ad, false);
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "loaded"), events);
     }
 
     @Test
